Voice control carries out only one action per spoken phrase. If someone says "charge then march", the dog does whichever of the two is checked first, not the one said first, and the other is lost. "March three times" marches once.

A phrase that joins commands with "then", or the Chinese equivalents, should run them in spoken order with a pause between them, and a spoken count should repeat its command. Actions the connected model lacks should be skipped without a pause. Pressing the voice image, leaving the screen or a new result should drop whatever is still waiting. Phrases without joining words or counts must behave as now.

At present the whole recognized text goes into a single `when` inside `onAsrFinalResult`. Each branch is a substring test, the branches are tried from top to bottom, and the first match wins. One result can therefore produce one command pair at most, however many commands the person spoke.

The less obvious half of the problem is order. On `ROBOT_DOG2`, "charge then march" contains both keywords, but the march branch sits above the charge branch. The dog gets `(0,9)` followed by `(0,0)`, and `(0,16)` never goes out. So the phrase loses an action, and the one that survives is the one said second. The position of a branch in the source decides the outcome, which no speaker can guess.

Counts are ignored for the same reason. "march three times" contains "march", so it sends one `(0,9)` pulse, and nothing looks at the words after the keyword. With push-to-talk, a person who wants three marches has to hold the image and speak three times, which is a poor fit for something meant to be driven by voice.

The keyword matching itself is sound for one command, so I keep it and change what it is fed. The present method body becomes `performCommand`, which handles one step. A new `onAsrFinalResult` breaks the text into steps and plays them one after another. Collecting every keyword position in the full text would be the alternative, but that changes the meaning of phrases nobody intended as a list. The existing comment documents that "stop and go forward" only stops, and that should hold.

For that reason only explicit sequencing words split a phrase: "then" as a whole word, and 然后, 接着 and 随后. I leave out "and", and I also leave out the single character 再. It can mean "next", but it also means "again", so a sentence telling the dog to stop and not go forward again would be cut into a stop followed by a forward. Missing a possible joint is a much smaller fault than moving the robot after it was told to stop.

Repetition is read per step. `repeatCount` looks for digits or a number word before "times", 次 or 遍, and for "twice". The result is held between one and `MAX_REPEAT`, which is ten, because a misheard number should not keep the dog busy for minutes. A word that is not in the table, such as "many" in "many times", counts as one. Compound Chinese numerals like 十二 also fall back to one; the regex takes the whole run of numerals so that it does not pick out 二 and read it as two.

Steps need spacing. The charge branch shows the pulse: the command goes out at once, and a coroutine sends `(0,0)` 500 ms later. The next step must start after that release, or the release would cut it short. I choose 2000 ms between starts. That clears the pulse comfortably and gives the dog some time to move. How long each action really lasts depends on the robot, so this figure still has to be checked on the hardware; it sits in one constant for that reason.

With the new code, "charge then march" on `ROBOT_DOG2` becomes two steps. `(0,16)` goes out immediately, `(0,0)` at 500 ms, `(0,9)` at 2000 ms and its `(0,0)` at about 2500 ms. "march three times" gives three `(0,9)` pulses starting at 0, 2000 and 4000 ms. A plain "march" is one step with a count of one, so it still sends `(0,9)` and then `(0,0)` half a second later.

A pause should only follow a step that sent something. Otherwise "well then bless" on `ROBOT_DOG` would sit idle for two seconds after "well", although today the bless pulse goes out at once. So `performCommand` returns whether it sent a command, and text with no keyword reaches a new `else` that returns false. The same applies to branches tied to one model. Bless on anything but `ROBOT_DOG`, or march, shoot and charge on anything but `ROBOT_DOG2`, match and do nothing today; they now report false as well. "march then bless" on `ROBOT_DOG` therefore goes straight to `(0,16)`.

The loop keeps only the last answer, and that is enough. If a sent step is followed by an unsupported one, the wait happens before the unsupported step is tried. The step after it then starts with no second wait, yet still two seconds after the last real pulse. The only cost is a harmless wait when the final step turns out to be unsupported.

A running sequence must be easy to interrupt. A new result cancels the old sequence before starting its own. Pressing the voice image cancels it too, so the dog does not begin another step while someone is trying to say "stop". I also cancel in `onPause`. Other screens in the app open this one and this one leads on to others, so queued steps should not keep arriving once the user has moved away. `onPause` comes earlier than `onStop`, which leaves less time for a stray step.

Cancelling affects waiting steps only. The release pulses are launched from `lifecycleScope` directly and are not children of the sequence job, so a command already sent still gets its `(0,0)`. This is the main reason I leave the pulse code inside the branches instead of moving it into the sequence, where cancellation could leave a command without its release. One existing limit remains: if a new result lands within 500 ms of the previous pulse, the old release can still shorten the new one.

The sequence runs in `lifecycleScope`, so it ends with the activity, and a result that arrives after destruction sends nothing. When the callback arrives on the main thread, the first step is still sent synchronously, because that scope dispatches immediately there. I expect the recognizer to call back on the main thread, but that should be confirmed, since `sequenceJob` is a plain field. A result that comes in after `onPause` still starts its own sequence, which I accept because late results are acted on today as well.

Tests should pin down the order and timing for "charge then march" on `ROBOT_DOG2`, and the single pulse for "stop and go forward". They should check that "march three times", "march 3 times" and a 三次 phrase each give three pulses, that "march 50 times" gives ten, and that "strengthen" does not split a phrase. On `ROBOT_DOG`, "march then bless" should send `(0,16)` with no delay. Finally, pressing the voice image between two steps should let the pending `(0,0)` through and send nothing after it.

@@ -1,7 +1,8 @@
 /*
  * Push-to-talk voice control for a robot dog over Bluetooth. Holding the voice image starts the
  * `BaiduUtil` recognizer and releasing it stops it. Final recognized text comes back through the
- * `ArsListener` callback `onAsrFinalResult`. There it is matched against Chinese and English
+ * `ArsListener` callback `onAsrFinalResult`. There it is split into steps at words such as "then",
+ * and the steps are played in spoken order. Each step is matched against Chinese and English
  * keywords and turned into a two-value `BlueUtil.sendData` call, which is followed 500 ms later by
  * `sendData(0,0)`. The other buttons open the content, remote-control and program screens, close
  * this one, or call `BlueUtil.onConnect`.
@@ -27,6 +28,7 @@
 import com.frank.dog.ui.program.ProgramActivity
 import com.frank.dog.ui.remote.RemoteControlActivity
 import com.hjq.permissions.XXPermissions
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Locale
@@ -52,6 +54,57 @@
      * `onDestroy`.
      */
     private val baiduUtil = BaiduUtil()
+
+    /**
+     * The steps of the latest phrase that are still being played, or `null` when there is nothing
+     * to cancel.
+     */
+    private var sequenceJob: Job? = null
+
+    companion object {
+        /**
+         * Time from the start of one step to the start of the next. It has to stay above the
+         * 500 ms after which a command is followed by `sendData(0,0)`, or that second send would
+         * cut the next step short.
+         */
+        private const val STEP_INTERVAL_MS = 2000L
+
+        /**
+         * Upper limit for a spoken count, so a misheard number cannot keep the dog busy for long.
+         */
+        private const val MAX_REPEAT = 10
+
+        /**
+         * Words that put one command after another. "and" and "再" are left out on purpose: they
+         * also appear in phrases that are not a list of commands.
+         */
+        private val STEP_SEPARATOR = Regex("然后|接着|随后|\\bthen\\b")
+
+        /**
+         * A count such as "三次", "3遍", "three times", "3 times" or "twice". Exactly one of the
+         * three groups holds the number.
+         */
+        private val REPEAT_COUNT = Regex(
+            "([0-9]+|[一二两三四五六七八九十]+)\\s*[次遍]" +
+                "|\\b([0-9]+|[a-z]+)\\s+times\\b" +
+                "|\\b(twice)\\b"
+        )
+
+        /**
+         * Number words above one; any other word counts as one.
+         */
+        private val COUNT_WORDS = mapOf(
+            "二" to 2, "两" to 2, "two" to 2, "twice" to 2,
+            "三" to 3, "three" to 3,
+            "四" to 4, "four" to 4,
+            "五" to 5, "five" to 5,
+            "六" to 6, "six" to 6,
+            "七" to 7, "seven" to 7,
+            "八" to 8, "eight" to 8,
+            "九" to 9, "nine" to 9,
+            "十" to 10, "ten" to 10
+        )
+    }
 
     /**
      * The layout receives this activity as its click handler, so every bound button ends in
@@ -81,6 +134,9 @@
                 MotionEvent.ACTION_DOWN -> {
                     binding.av1.smoothToShow()
                     binding.av2.smoothToShow()
+                    // Whoever starts speaking again wants the dog's attention, so steps that are
+                    // still waiting are dropped.
+                    cancelSequence()
                     baiduUtil.start(this)
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -94,6 +150,15 @@
             // is never passed on as a normal click.
             true
         }
+    }
+
+    /**
+     * Waiting steps are dropped when the user leaves this screen, so they do not get in the way of
+     * commands sent from another one.
+     */
+    override fun onPause() {
+        super.onPause()
+        cancelSequence()
     }
 
     /**
@@ -125,10 +190,64 @@
     }
 
     /**
-     * Each recognized phrase selects at most one command pair through the `when` below, so exactly
-     * one branch, or none, runs per result.
+     * The steps of a phrase are played one after another. A new result replaces whatever is left
+     * of the previous one.
      */
     override fun onAsrFinalResult(result: String) {
+        cancelSequence()
+        sequenceJob = this.lifecycleScope.launch {
+            var sent = false
+            for(step in planSteps(result)){
+                // Only a step that really sent a command is given time before the next one.
+                if(sent){
+                    delay(STEP_INTERVAL_MS)
+                }
+                sent = performCommand(step)
+            }
+        }
+    }
+
+    /**
+     * Drops the steps that have not started yet. The `sendData(0,0)` of a command that is already
+     * out runs in its own coroutine and is still sent.
+     */
+    private fun cancelSequence() {
+        sequenceJob?.cancel()
+        sequenceJob = null
+    }
+
+    /**
+     * Splits a phrase into its steps in spoken order. A step with a count appears that many times.
+     */
+    private fun planSteps(result: String): List<String> {
+        val steps = mutableListOf<String>()
+        for(step in STEP_SEPARATOR.split(result.lowercase(Locale.getDefault()))){
+            if(step.isNotBlank()){
+                repeat(repeatCount(step)){
+                    steps.add(step)
+                }
+            }
+        }
+        return steps
+    }
+
+    /**
+     * The count spoken in a step, between 1 and `MAX_REPEAT`; 1 when there is none or when the
+     * number is not understood.
+     */
+    private fun repeatCount(step: String): Int {
+        val match = REPEAT_COUNT.find(step) ?: return 1
+        val word = match.groupValues.drop(1).first { it.isNotEmpty() }
+        val count = word.toIntOrNull() ?: COUNT_WORDS[word] ?: 1
+        return count.coerceIn(1, MAX_REPEAT)
+    }
+
+    /**
+     * Each step selects at most one command pair through the `when` below. Returns `true` if a
+     * command was sent, `false` if the text has no keyword or the current `dogType` does not
+     * support the action.
+     */
+    private fun performCommand(result: String): Boolean {
         // Branches are tested top to bottom on substring matches, and the first match wins. For
         // example, "stop and go forward" contains "stop" before "forward" is tried, so only
         // `sendData(0,1)` goes out. Text with no keyword sends nothing.
@@ -244,11 +363,13 @@
             }
             // Branches that check only for `ROBOT_DOG` send nothing on other types. Because the
             // `when` has already chosen this branch, no later keyword is tried for the same
-            // phrase.
+            // step. They return `false`, so the next step follows without a pause.
             result.lowercase(Locale.getDefault()).contains("撒娇") || result.lowercase(
                 Locale.getDefault()
             ).contains("act coquettishly") -> {
-                if(AppConfig.dogType == AppConfig.ROBOT_DOG){
+                if(AppConfig.dogType != AppConfig.ROBOT_DOG){
+                    return false
+                }else{
                     BlueUtil.sendData(0,8)
                     this.lifecycleScope.launch {
                         delay(500)
@@ -259,7 +380,9 @@
             result.lowercase(Locale.getDefault()).contains("撒尿") || result.lowercase(
                 Locale.getDefault()
             ).contains("pee") -> {
-                if(AppConfig.dogType == AppConfig.ROBOT_DOG){
+                if(AppConfig.dogType != AppConfig.ROBOT_DOG){
+                    return false
+                }else{
                     BlueUtil.sendData(0,9)
                     this.lifecycleScope.launch {
                         delay(500)
@@ -338,7 +461,9 @@
             result.lowercase(Locale.getDefault()).contains("祝福") || result.lowercase(
                 Locale.getDefault()
             ).contains("bless") -> {
-                if(AppConfig.dogType == AppConfig.ROBOT_DOG){
+                if(AppConfig.dogType != AppConfig.ROBOT_DOG){
+                    return false
+                }else{
                     BlueUtil.sendData(0,16)
                     this.lifecycleScope.launch {
                         delay(500)
@@ -361,7 +486,9 @@
                 // From here on, branches act only when `dogType` is `ROBOT_DOG2`. They reuse
                 // values that other branches send for `ROBOT_DOG`: `(8,0)` here, and `(0,9)`,
                 // `(0,10)` and `(0,16)` below.
-                if(AppConfig.dogType == AppConfig.ROBOT_DOG2){
+                if(AppConfig.dogType != AppConfig.ROBOT_DOG2){
+                    return false
+                }else{
                     BlueUtil.sendData(8,0)
                     this.lifecycleScope.launch {
                         delay(500)
@@ -372,7 +499,9 @@
             result.lowercase(Locale.getDefault()).contains("踏步走") || result.lowercase(
                 Locale.getDefault()
             ).contains("march") -> {
-                if(AppConfig.dogType == AppConfig.ROBOT_DOG2){
+                if(AppConfig.dogType != AppConfig.ROBOT_DOG2){
+                    return false
+                }else{
                     BlueUtil.sendData(0,9)
                     this.lifecycleScope.launch {
                         delay(500)
@@ -383,7 +512,9 @@
             result.lowercase(Locale.getDefault()).contains("发射") || result.lowercase(
                 Locale.getDefault()
             ).contains("shoot") -> {
-                if(AppConfig.dogType == AppConfig.ROBOT_DOG2){
+                if(AppConfig.dogType != AppConfig.ROBOT_DOG2){
+                    return false
+                }else{
                     BlueUtil.sendData(0,10)
                     this.lifecycleScope.launch {
                         delay(500)
@@ -392,11 +523,13 @@
                 }
             }
             // When `dogType` is not `ROBOT_DOG2`, a match here sends nothing. This is the last
-            // branch, so unmatched text also ends here with no Bluetooth call.
+            // keyword branch.
             result.lowercase(Locale.getDefault()).contains("突击") || result.lowercase(
                 Locale.getDefault()
             ).contains("charge") -> {
-                if(AppConfig.dogType == AppConfig.ROBOT_DOG2){
+                if(AppConfig.dogType != AppConfig.ROBOT_DOG2){
+                    return false
+                }else{
                     BlueUtil.sendData(0,16)
                     this.lifecycleScope.launch {
                         delay(500)
@@ -404,7 +537,10 @@
                     }
                 }
             }
+            // Unmatched text ends here with no Bluetooth call.
+            else -> return false
         }
+        return true
     }
 
 }
